The room wiring for both maze families is written out as forty hand-typed assignment lines. The comment promises that every room has three exits and that each exit has a matching way back, but nothing checks it. A single wrong number would silently create a one-way door, and a missing room would become a null exit that only fails once a player walks into it.

I want each family's wiring written down once as readable per-room data. Its promises should be verified whenever a maze is built, so a broken layout fails at once with a message naming the room. The resulting connections must stay exactly as they are today.

Today each of the two link setters assigns a fresh MazeNode array to every room, twenty times over. Each assignment has three maze.get lookups, so one method holds sixty lookups plus twenty more for the node being wired. The numbers that matter, which room leads to which, are lost among the repeated calls. The layout builders for checkpoint CP_0 end with setLinks_v1 and the ones for CP_1 with setLinks_v2. Both families produce a twenty-room graph where every room has three exits.

The comment above setLinks_v1 claims more than the code guarantees. It says each link has a matching link back and that every room has exactly three neighbours. That is true of the current numbers; I have gone through both methods pair by pair, and every exit is listed back. But it holds only because nobody has mistyped anything yet. Nothing stops a row like room 7 pointing to 5 instead of 6. The game would then have a door from 7 to 5 with no door back, and a door from 6 into 7 that cannot be retraced. Because back() and go() look rooms up by number and nothing checks the stored links, the player would simply get lost. A typo such as 21 is worse. maze.get(21) returns null, the null goes into the links array, and the failure shows up only when someone walks through that door.

I want the numbers to be the thing a reader sees. So each family becomes a static int table with one row per room in room order, each row annotated with its room number: LINKS_V1 for layouts 1 to 4 and LINKS_V2 for layouts 5 to 8. A single private method, wireLinks, takes a table and does the wiring. Every layout builder calls it directly with its family's table instead of calling a setter. That also means the restart comment and the two builder javadocs that name setLinks_v1 and setLinks_v2 have to name the tables instead, or they would point at methods that no longer exist.

An alternative the data suggests is to describe each family as a list of undirected edges, each pair written once. Symmetry would then hold by construction and there would be nothing to check. I am not doing that, because the order inside each links array is probably meaningful: the rooms most likely map links[0], links[1] and links[2] to particular doors on screen. That order differs from room to room. Room 7 in the second family lists 8 first and 6 last, while room 6 lists 5 first and 7 last. An edge list cannot express that order, so the table keeps one row per room. The row order is copied exactly from the current assignments.

Since the table cannot guarantee symmetry by itself, wireLinks checks the table before touching any node. First, the row count must equal the number of rooms in the map. Then, for each room from 1 to the table length, the room must be in the map and its row must hold exactly three entries. Each entry must lie between 1 and the table length and must not be the room itself. No entry may repeat an earlier one in the same row. Finally, the row of the target room must list the current room back, which a small helper hasExit looks up.

Any violation throws IllegalStateException with a message naming the room involved. I considered logging through Gdx.app.log and carrying on, as restart does for its progress messages. A maze with a one-way door is not something the game should continue with, though, and a loud failure during restart is far easier to trace than a player stuck in a room.

Validation runs over the whole table first, and only then does a second pass build the arrays. If the table is broken, no node ends up with half its links assigned from the bad data. The second pass creates a MazeNode array as long as the row and fills it with maze.get of each entry, in row order. It then assigns the array to that room's links field, the same field the old setters assigned.

For a concrete check, consider LINKS_V2 and room 1. The row is 11, 13, 2. Validation confirms that row 11 (10, 12, 1), row 13 (12, 1, 14) and row 2 (1, 14, 3) each contain 1. Room 1 then gets the nodes for 11, 13 and 2, the same array the old assignment built. For LINKS_V1 and room 20, the row is 19, 13, 16. Rows 19, 13 and 16 are 18, 11, 20, then 12, 20, 14, then 15, 17, 20, so all three list 20 back, and the resulting links match the present ones.

Now the broken case. Suppose room 7's row in LINKS_V2 were mistyped as 8, 17, 5. Under the present style, the game builds that wiring without complaint. Under the new method, room 6 comes up earlier in the loop with the row 5, 16, 7. Its exit to 7 is checked against row 7, which no longer contains 6. Restart then throws with the message "Room 7 has no way back to room 6", which points straight at the line to fix.

Several edge cases follow. restart clears the map before building, and every builder puts keys 1 to 20, so the row count equals maze.size() in both families. If a builder ever skipped a room, either the size check or the per-room presence check would catch it, rather than a null landing in some neighbour's links. Because every room from 1 to the table length is checked for presence, and every target is bounded to that range, every maze.get in the wiring pass returns a node. When restart builds nothing, because the checkpoint or stage is unexpected, wireLinks is never called. The map stays empty exactly as before, which the restart comment already documents.

Callers notice nothing. GdxGame restarts the manager, walks with go and back, and asks for random nodes. The tests read rooms such as 8 and 9 from getMaze() and follow the path stack. All of that depends only on the node objects and their links arrays, which come out identical. The only new observable behaviour is the exception for a malformed table, and neither shipped table triggers it, since both are symmetric with three distinct exits per room. The extra work per restart is a few hundred integer comparisons, which does not matter next to building twenty nodes.

A test should pin down that the wiring is unchanged. After restart under CP_1 with any stage from 1 to 4, room 1's links should be the nodes stored under 11, 13 and 2, in that order. Under CP_0, room 20's links should be 19, 13 and 16. The test should also walk every room in both families and assert that each linked node lists the room back, and that no room links to itself. That keeps the invariant covered even though the tables are private and the runtime check only reports on the layouts the test actually builds.

@@ -99,9 +99,9 @@
         // setters read those nodes back through the map.
         maze.clear();
 
-        // Checkpoint CP_1 selects layouts 5 to 8, which share setLinks_v2; CP_0 selects layouts 1
-        // to 4, which share setLinks_v1. A stage value outside 1 to 4, or any other checkpoint,
-        // builds nothing and leaves the map empty.
+        // Checkpoint CP_1 selects layouts 5 to 8, which share the LINKS_V2 wiring; CP_0 selects
+        // layouts 1 to 4, which share LINKS_V1. A stage value outside 1 to 4, or any other
+        // checkpoint, builds nothing and leaves the map empty.
         if(Prefs.getCheckpoint().equals(Prefs.CP_1))
             switch (Prefs.getStageVar()){
                 case 1:
@@ -242,7 +242,7 @@
      * Layouts 5 to 8 share a pattern. Room 1 is the only node built with true as its fifth
      * argument, and one node is built with 5 as its fourth argument and true as a sixth. The
      * single node built as (3, 0, 4) is the one that later receives the block treasure. All nodes
-     * must exist before setLinks_v2 reads them.
+     * must exist before wireLinks reads them through the LINKS_V2 table.
      */
     private void createMaze_v5(){
         maze.put(1, new MazeNode(1, 0, 2, 1, true));
@@ -266,7 +266,7 @@
         maze.put(18, new MazeNode(18, 0, 0, 5, false, true));
         maze.put(19, new MazeNode(19, 0, 1, 1, false));
         maze.put(20, new MazeNode(20, 2, 0, 0, false));
-        setLinks_v2();
+        wireLinks(LINKS_V2);
         spawnTreasures_v5();
     }
 
@@ -291,7 +291,7 @@
         maze.put(18, new MazeNode(18, 0, 2, 0,false));
         maze.put(19, new MazeNode(19, 0, 1, 2, false));
         maze.put(20, new MazeNode(20, 0, 0, 5, false, true));
-        setLinks_v2();
+        wireLinks(LINKS_V2);
         spawnTreasures_v6();
     }
 
@@ -316,7 +316,7 @@
         maze.put(18, new MazeNode(18, 0, 0, 2,false));
         maze.put(19, new MazeNode(19, 0, 2, 3, false));
         maze.put(20, new MazeNode(20, 0, 0, 3, false));
-        setLinks_v2();
+        wireLinks(LINKS_V2);
         spawnTreasures_v7();
     }
 
@@ -341,12 +341,12 @@
         maze.put(18, new MazeNode(18, 0, 0, 3, false));
         maze.put(19, new MazeNode(19, 1, 0,0, false));
         maze.put(20, new MazeNode(20, 0, 1, 2,false));
-        setLinks_v2();
+        wireLinks(LINKS_V2);
         spawnTreasures_v8();
     }
 
     /**
-     * Layouts 1 to 4 follow the same pattern with setLinks_v1. Room 1 alone gets true as its fifth
+     * Layouts 1 to 4 follow the same pattern, wired from LINKS_V1. Room 1 alone gets true as its fifth
      * argument, and one node gets 5 plus a sixth argument of true (room 14 here). The (3, 1, 4)
      * node, room 20 here, is where spawnTreasures_v1 puts the block.
      */
@@ -371,7 +371,7 @@
         maze.put(18, new MazeNode(18, 2, 0, 0,false));
         maze.put(19, new MazeNode(19, 0, 2, 1,false));
         maze.put(20, new MazeNode(20, 3, 1, 4, false));
-        setLinks_v1();
+        wireLinks(LINKS_V1);
         spawnTreasures_v1();
     }
 
@@ -396,7 +396,7 @@
         maze.put(18, new MazeNode(18, 2, 0, 0,false));
         maze.put(19, new MazeNode(19, 0, 1, 2,false));
         maze.put(20, new MazeNode(20, 0, 0, 2, false));
-        setLinks_v1();
+        wireLinks(LINKS_V1);
         spawnTreasures_v2();
     }
 
@@ -421,7 +421,7 @@
         maze.put(18, new MazeNode(18, 0, 1, 1,false));
         maze.put(19, new MazeNode(19, 0, 0, 1,false));
         maze.put(20, new MazeNode(20, 0, 1, 2,false));
-        setLinks_v1();
+        wireLinks(LINKS_V1);
         spawnTreasures_v3();
     }
 
@@ -446,7 +446,7 @@
         maze.put(18, new MazeNode(18, 0, 0, 1, false));
         maze.put(19, new MazeNode(19, 0, 1, 2, false));
         maze.put(20, new MazeNode(20, 0, 2, 2, false));
-        setLinks_v1();
+        wireLinks(LINKS_V1);
         spawnTreasures_v4();
     }
 
@@ -560,57 +560,105 @@
     }
 
     /**
-     * Gives every room exactly three neighbours, and each link has a matching link back, so the 20
-     * rooms form an undirected graph with three exits per room. Links point to node objects rather
-     * than numbers, so this must run after all twenty nodes are in the map.
-     */
-    private void setLinks_v1(){
-        maze.get(1).links = new MazeNode[]{maze.get(5), maze.get(8), maze.get(2)};
-        maze.get(2).links = new MazeNode[]{maze.get(1), maze.get(10), maze.get(3)};
-        maze.get(3).links = new MazeNode[]{maze.get(2), maze.get(12), maze.get(4)};
-        maze.get(4).links = new MazeNode[]{maze.get(3), maze.get(14), maze.get(5)};
-        maze.get(5).links = new MazeNode[]{maze.get(4), maze.get(6), maze.get(1)};
-        maze.get(6).links = new MazeNode[]{maze.get(5), maze.get(7), maze.get(15)};
-        maze.get(7).links = new MazeNode[]{maze.get(6), maze.get(17), maze.get(8)};
-        maze.get(8).links = new MazeNode[]{maze.get(7), maze.get(1), maze.get(9)};
-        maze.get(9).links = new MazeNode[]{maze.get(8), maze.get(18), maze.get(10)};
-        maze.get(10).links = new MazeNode[]{maze.get(9), maze.get(2), maze.get(11)};
-        maze.get(11).links = new MazeNode[]{maze.get(10), maze.get(19), maze.get(12)};
-        maze.get(12).links = new MazeNode[]{maze.get(11), maze.get(13), maze.get(3)};
-        maze.get(13).links = new MazeNode[]{maze.get(12), maze.get(20), maze.get(14)};
-        maze.get(14).links = new MazeNode[]{maze.get(13), maze.get(4), maze.get(15)};
-        maze.get(15).links = new MazeNode[]{maze.get(14), maze.get(16), maze.get(6)};
-        maze.get(16).links = new MazeNode[]{maze.get(15), maze.get(17), maze.get(20)};
-        maze.get(17).links = new MazeNode[]{maze.get(16), maze.get(7), maze.get(18)};
-        maze.get(18).links = new MazeNode[]{maze.get(17), maze.get(9), maze.get(19)};
-        maze.get(19).links = new MazeNode[]{maze.get(18), maze.get(11), maze.get(20)};
-        maze.get(20).links = new MazeNode[]{maze.get(19), maze.get(13), maze.get(16)};
-    }
+     * Exits for layouts 1 to 4, one row per room in room order, so row 0 belongs to room 1. The
+     * order within a row is the order of that node's links array, and every exit is listed back
+     * by the room it leads to.
+     */
+    private static final int[][] LINKS_V1 = {
+            {5, 8, 2},      // 1
+            {1, 10, 3},     // 2
+            {2, 12, 4},     // 3
+            {3, 14, 5},     // 4
+            {4, 6, 1},      // 5
+            {5, 7, 15},     // 6
+            {6, 17, 8},     // 7
+            {7, 1, 9},      // 8
+            {8, 18, 10},    // 9
+            {9, 2, 11},     // 10
+            {10, 19, 12},   // 11
+            {11, 13, 3},    // 12
+            {12, 20, 14},   // 13
+            {13, 4, 15},    // 14
+            {14, 16, 6},    // 15
+            {15, 17, 20},   // 16
+            {16, 7, 18},    // 17
+            {17, 9, 19},    // 18
+            {18, 11, 20},   // 19
+            {19, 13, 16}    // 20
+    };
 
     /**
      * Same shape with different wiring for layouts 5 to 8. For example, room 1 connects to 11, 13
      * and 2, and each of those lists 1 back.
      */
-    private void setLinks_v2(){
-        maze.get(1).links = new MazeNode[]{maze.get(11), maze.get(13), maze.get(2)};
-        maze.get(2).links = new MazeNode[]{maze.get(1), maze.get(14), maze.get(3)};
-        maze.get(3).links = new MazeNode[]{maze.get(2), maze.get(15), maze.get(4)};
-        maze.get(4).links = new MazeNode[]{maze.get(3), maze.get(16), maze.get(5)};
-        maze.get(5).links = new MazeNode[]{maze.get(4), maze.get(15), maze.get(6)};
-        maze.get(6).links = new MazeNode[]{maze.get(5), maze.get(16), maze.get(7)};
-        maze.get(7).links = new MazeNode[]{maze.get(8), maze.get(17), maze.get(6)};
-        maze.get(8).links = new MazeNode[]{maze.get(9), maze.get(18), maze.get(7)};
-        maze.get(9).links = new MazeNode[]{maze.get(10), maze.get(19), maze.get(8)};
-        maze.get(10).links = new MazeNode[]{maze.get(9), maze.get(20), maze.get(11)};
-        maze.get(11).links = new MazeNode[]{maze.get(10), maze.get(12), maze.get(1)};
-        maze.get(12).links = new MazeNode[]{maze.get(20), maze.get(11), maze.get(13)};
-        maze.get(13).links = new MazeNode[]{maze.get(12), maze.get(1), maze.get(14)};
-        maze.get(14).links = new MazeNode[]{maze.get(13), maze.get(2), maze.get(15)};
-        maze.get(15).links = new MazeNode[]{maze.get(14), maze.get(3), maze.get(5)};
-        maze.get(16).links = new MazeNode[]{maze.get(17), maze.get(6), maze.get(4)};
-        maze.get(17).links = new MazeNode[]{maze.get(18), maze.get(7), maze.get(16)};
-        maze.get(18).links = new MazeNode[]{maze.get(19), maze.get(8), maze.get(17)};
-        maze.get(19).links = new MazeNode[]{maze.get(20), maze.get(9), maze.get(18)};
-        maze.get(20).links = new MazeNode[]{maze.get(10), maze.get(12), maze.get(19)};
+    private static final int[][] LINKS_V2 = {
+            {11, 13, 2},    // 1
+            {1, 14, 3},     // 2
+            {2, 15, 4},     // 3
+            {3, 16, 5},     // 4
+            {4, 15, 6},     // 5
+            {5, 16, 7},     // 6
+            {8, 17, 6},     // 7
+            {9, 18, 7},     // 8
+            {10, 19, 8},    // 9
+            {9, 20, 11},    // 10
+            {10, 12, 1},    // 11
+            {20, 11, 13},   // 12
+            {12, 1, 14},    // 13
+            {13, 2, 15},    // 14
+            {14, 3, 5},     // 15
+            {17, 6, 4},     // 16
+            {18, 7, 16},    // 17
+            {19, 8, 17},    // 18
+            {20, 9, 18},    // 19
+            {10, 12, 19}    // 20
+    };
+
+    /**
+     * Gives every room its three neighbours from a link table, one row per room in room order,
+     * keeping the order of each row in the node's links array. The whole table is checked before
+     * any node is touched: its row count must match the map, every room must be in the map with
+     * three distinct exits to other existing rooms, and each exit must be listed back by the room
+     * it leads to. A broken table throws IllegalStateException naming the room, so a typo cannot
+     * leave a one-way door or a null exit. Links point to node objects rather than numbers, so
+     * this must run after all nodes are in the map.
+     */
+    private void wireLinks(int[][] table){
+        if(table.length != maze.size())
+            throw new IllegalStateException("Link table has " + table.length + " rooms, maze has " + maze.size());
+
+        // Check everything first, so a broken table leaves no node half linked.
+        for(int room = 1; room <= table.length; room++){
+            int[] exits = table[room - 1];
+            if(maze.get(room) == null)
+                throw new IllegalStateException("Room " + room + " is not in the maze");
+            if(exits.length != 3)
+                throw new IllegalStateException("Room " + room + " has " + exits.length + " exits instead of 3");
+            for(int i = 0; i < exits.length; i++){
+                int target = exits[i];
+                if(target < 1 || target > table.length || target == room)
+                    throw new IllegalStateException("Room " + room + " has an invalid exit to room " + target);
+                for(int j = 0; j < i; j++)
+                    if(exits[j] == target)
+                        throw new IllegalStateException("Room " + room + " lists room " + target + " twice");
+                if(!hasExit(table[target - 1], room))
+                    throw new IllegalStateException("Room " + target + " has no way back to room " + room);
+            }
+        }
+
+        for(int room = 1; room <= table.length; room++){
+            int[] exits = table[room - 1];
+            MazeNode[] links = new MazeNode[exits.length];
+            for(int i = 0; i < exits.length; i++)
+                links[i] = maze.get(exits[i]);
+            maze.get(room).links = links;
+        }
+    }
+
+    private static boolean hasExit(int[] exits, int room){
+        for(int exit : exits)
+            if(exit == room)
+                return true;
+        return false;
     }
 }
